Toggling loop or random sets the new flag on the player, but the published player state can miss it. If anything else updates that state at the same moment, the toggle's update is silently dropped, so the settings screen shows the old value while the player uses the new one. A toggle should always reach the published state, without overwriting what the other update changed. The player call and the error-clearing action should behave as they do now.

Both toggles work in two steps. They invert the flag read from state and hand it to the player, then they read the PlayerState in stateFlow, build a copy with that one flag changed and offer it through compareAndSet. That call only writes when the flow still holds a value equal to the one just read, and it returns false otherwise. Neither branch looks at the result. The comment in the loop branch even admits that the copy is dropped although the player already has the new flag.

The window is small, but the flow very likely has other writers, since a player state normally changes while music plays. Take a flow whose value has loop false and random false, and a user who switches loop on. The player gets setLoop(true). If another writer publishes random true between getValue and compareAndSet, the present code fails the comparison and returns unit as if all were well. The flow ends with random true and loop false. If state mirrors the flow, which is probably the case, the next tap computes the negation of false again and sends true to a player that is already looping, so the tap seems to do nothing.

The cure is to treat a failed compareAndSet as a reason to start over: read the flow again, copy from that fresh value and try once more until it is accepted. In the same example the first attempt fails, the second reads random true and loop false, and the flow ends with both true. When nobody interferes, the first attempt succeeds and the published value is what it is today. Calling setValue with the copy would be shorter, but it would write a copy of an outdated value over the other writer's change, which only moves the loss from our flag to theirs.

The value and its copy both have to be produced inside the loop; repeating only the comparison with the old value could spin for as long as the flow differs from it. The loop cannot hang on its own either, because an attempt fails only when another writer has changed the value in the meantime. The flag itself is computed once, before the loop, so what gets published is exactly what the player was told, and the player is called only once however many attempts follow.

I put each loop in a small private method, one for loop and one for random, so that the switch in perform stays readable. A single method taking a function would save a few lines, but it needs a functional type for just two callers, and the two copy calls differ in both argument position and mask. I would rather keep each call whole, with its arguments untouched. The class comment describes a plain compareAndSet publication, so it has to state the new guarantee.

One limit remains: two toggles of the same flag running at once can still reach the player and the flow in different orders, and I leave that alone. A test should use a flow whose first compareAndSet is beaten by a change to the other flag, then check that both flags are in the final value and that the player setter ran once. It should do so for loop and for random, plus the undisturbed case.

@@ -2,8 +2,9 @@
  * Performs one of three actions, chosen by kind, against a MusicQueueController and a
  * MutableState. Kind 0 toggles loop and the default toggles random. Each toggle inverts the flag
  * read from the PlayerState in state and sets it on the player. It then publishes a PlayerState
- * copy with that flag changed through compareAndSet. Kind 1 sets a true Boolean in state to false,
- * and otherwise calls clearError.
+ * copy with that flag changed, starting again from the newest value whenever another writer gets in
+ * first, so the flow always takes the new flag. Kind 1 sets a true Boolean in state to false, and
+ * otherwise calls clearError.
  */
 package unnamed;
 
@@ -31,11 +32,7 @@
             case 0:
                 boolean loop = !((PlayerState) mutableState.getValue()).loop;
                 musicQueueController.player.setLoop(loop);
-                MutableStateFlow stateFlow = musicQueueController.stateFlow;
-                PlayerState value = (PlayerState) stateFlow.getValue();
-                // compareAndSet writes only if the flow still holds the value just read. Otherwise
-                // the copy is dropped, even though the player already has the new flag.
-                stateFlow.compareAndSet(value, PlayerState.copy$default(value, null, null, null, 0, false, false, loop, 0.0d, 0.0d, null, null, 0.0f, false, false, false, 65407));
+                publishLoop(loop);
                 return unit;
             case 1:
                 if ((Boolean) mutableState.getValue()) {
@@ -47,10 +44,31 @@
             default:
                 boolean random = !((PlayerState) mutableState.getValue()).random;
                 musicQueueController.player.setRandom(random);
-                MutableStateFlow stateFlow2 = musicQueueController.stateFlow;
-                PlayerState value2 = (PlayerState) stateFlow2.getValue();
-                stateFlow2.compareAndSet(value2, PlayerState.copy$default(value2, null, null, null, 0, false, random, false, 0.0d, 0.0d, null, null, 0.0f, false, false, false, 65471));
+                publishRandom(random);
                 return unit;
         }
     }
+
+    // compareAndSet writes only if the flow still holds the value just read. When it fails, the
+    // copy is made again from the newer value, so neither this flag nor the other change is lost.
+    private void publishLoop(boolean loop) {
+        MutableStateFlow stateFlow = this.settingsController.stateFlow;
+        PlayerState value;
+        PlayerState updated;
+        do {
+            value = (PlayerState) stateFlow.getValue();
+            updated = PlayerState.copy$default(value, null, null, null, 0, false, false, loop, 0.0d, 0.0d, null, null, 0.0f, false, false, false, 65407);
+        } while (!stateFlow.compareAndSet(value, updated));
+    }
+
+    // Retries in the same way as publishLoop.
+    private void publishRandom(boolean random) {
+        MutableStateFlow stateFlow = this.settingsController.stateFlow;
+        PlayerState value;
+        PlayerState updated;
+        do {
+            value = (PlayerState) stateFlow.getValue();
+            updated = PlayerState.copy$default(value, null, null, null, 0, false, random, false, 0.0d, 0.0d, null, null, 0.0f, false, false, false, 65471);
+        } while (!stateFlow.compareAndSet(value, updated));
+    }
 }
